Editing or deleting a vital reading from the day's list closes the whole dialog, so checking or fixing several readings means reopening it each time. Saying no to a delete also closes it. Editing or deleting a reading, or cancelling a delete, should lead back to that day's list, showing the change. The dialog should close only when no readings are left. Removing a reading in the dialog must not change the list the caller passed in. An edit save that arrives with no chosen reading should close the dialog without touching anything.

Every path through this dialog ends in dismiss. The class comment says so, and the code does it. saveButtonPressed calls dismiss after adding or editing. yesButtonPressed deletes the chosen entry and then calls dismiss. noButtonPressed dismisses too. The list screen is the screen that leads to editing and deleting: optionButtonPressed sets mSelectedEntry and shows the option screen, and from there the user reaches edit or delete. Once that one action is done, the list is gone. To fix a second reading of the same day, the user has to reopen the dialog from the card.

The edit branch has a second weakness. It guards on mSelectedUnit != null, but mSelectedUnit has nothing to do with whether there is an entry to edit. setContent fills mSelectedUnit either from the argument or from the storage unit lookup, which may return null. The value that matters is mSelectedEntry, and nothing checks it. showContent refuses the option and delete screens without a chosen entry, but it lets VITAL_EDIT through. An edit save with no chosen entry would therefore call setValue on null. Today that cannot happen, because the only way to reach edit is through the option screen. Once the dialog stays open after a save, though, older screens may still be reachable, and this gap starts to matter.

What I want is this. After an edit or a delete that started from the list, the dialog goes back to that same list, rebuilt to show the change. It closes only when no readings remain. Declining the delete prompt also goes back to the list rather than closing, because the user was in the middle of going through the day's readings. Adding stays as it is. saveNewEntry hands a new daily response to ResponseSyncHelper and never gets an Entry back, so there is nothing to put into mEntries. A list rebuilt after an add would miss the reading just typed, so closing is still the honest result there.

Returning to the list goes through the existing showContent(VitalDialogContentType.VITAL_LIST). That rebuilds the list through getVitalData from mEntries with mSelectedUnit, which is exactly how the list was first built. For edits, mSelectedEntry is the same object that sits in mEntries, since optionButtonPressed takes it from mEntries.get(position). setValue and setOriginal_unit therefore change the list's own element, and the rebuilt rows show the new value with no extra bookkeeping. For deletes, the entry has to leave mEntries. Otherwise the list would still show a reading that EntrySyncHelper.deleteEntry has just removed.

Removing from mEntries raises a question of ownership. setContent currently stores the caller's list as it is. The list screen is opened with the day's entries from the card, and those probably come from the card's own data. Removing from that list would change the caller's state without telling it, and it would fail outright if the list is unmodifiable. So setContent stores a copy. A null argument stays null, so the three-argument overload still produces a dialog whose list screen refuses to show. When the removal happens, it matches by identity rather than with List.remove(Object). I only know the exact instance that optionButtonPressed picked. Whatever equals Entry may define should not decide which row disappears.

I put the return step in one place: a helper that clears mSelectedEntry, closes the dialog if mEntries is null or empty, and otherwise shows the list. Clearing the selection matters. Once an edit or delete is done, the entry is no longer "chosen", and the existing guards in showContent and yesButtonPressed should treat later actions on old screens as having no entry. setContent also clears the selection, since a new set of entries makes an earlier choice meaningless.

The header dialog probably keeps a history of shown screens, because backButtonPressed calls showPreviousContent. Showing the list again probably puts it on top of that history rather than winding it back. The back button on the rebuilt list might therefore return to the old option, edit or delete screen. That still has to be checked against StorylinesHeaderDialog. I would rather make those stale screens harmless than guess at an API I do not control. With mSelectedEntry cleared, a stale option screen's edit button gets refused by showContent, because VITAL_EDIT now joins VITAL_OPTION and VITAL_DELETE in needing a chosen entry. A stale edit form's save finds no entry and just closes the dialog. A stale delete prompt's yes finds no entry, deletes nothing and closes. Nothing is written twice or written to the wrong entry.

That is also why the edit guard changes from mSelectedUnit to mSelectedEntry. The storage-unit fallback for original_unit stays exactly as it is, moved into a small helper that sets the value, sets the original unit and calls EntrySyncHelper.updateEntry. The value > 0 check keeps its meaning. A -1 from unusable input still skips both branches and closes the dialog, as the save comment describes.

For noButtonPressed I test the argument the same way yesButtonPressed does: an instance of VitalDialogContentType together with a chosen entry. Only the delete screen passes a content type to YesNoViewManager.initialize, so this still recognises the delete prompt. Any other no keeps closing the dialog.

Here are some concrete cases. Say the list holds three entries and the user presses the option button at position 1, then edits the value to 120. Today, setValue(120) and updateEntry run, and then the dialog closes. With the change, the same writes run, mSelectedEntry becomes null, and the list is rebuilt from three entries, the second now showing 120 in the display unit. Now take a list of one entry that the user deletes. Today, deleteEntry runs and the dialog closes. With the change, deleteEntry runs, the copy drops to zero entries, and the helper closes the dialog, so the result looks the same. Deleting one of three today closes the dialog. With the change, it leaves a list of two rows, and the caller's original list still holds three.

Callers keep working. VitalItem calls the three-argument setContent and then VITAL_ADD, which behaves exactly as before. It also calls the four-argument setContent with dayEntries and then VITAL_LIST, which still shows the same rows, now built from a copy. The listener methods keep their signatures, so VitalAddViewManager, YesNoViewManager and the list and option managers see no difference.

Several comments become false and need fixing. The class comment claims that save, yes and no all dismiss, so it gets rewritten to describe going back to the list. The mSelectedEntry comment should say the field is cleared again once an edit or delete finishes. The showContent comment should list edit among the screens that need a chosen entry. The save comment should say that add closes and a successful edit returns to the list.

A test should pin down a few things. Deleting removes exactly the chosen instance from the dialog's entries and leaves the caller's list alone. Deleting the last entry closes the dialog, while deleting one of several shows the list with the remaining rows. An edit save changes the value and original unit and then shows the list. An edit save after the selection was cleared writes nothing. Declining a delete keeps the entry and shows the list. An add, and a save with -1, still close the dialog.

@@ -4,8 +4,10 @@
  * and entries and resolves the display and storage units, and showContent builds nothing without
  * an objective and storage unit. From the list, an entry's option button records it as
  * mSelectedEntry, which the option, edit and delete screens and their callbacks act on. Saves and
- * deletes go through the sync helpers, and the save, close, yes and no buttons all dismiss the
- * dialog.
+ * deletes go through the sync helpers. Finishing an edit or a delete, or declining the delete,
+ * returns to the day's list rebuilt from the dialog's own copy of the entries, and closes the
+ * dialog only when no entries are left. Adding a reading, the close button and any other yes or
+ * no still dismiss the dialog.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Dialog.vital;
 
@@ -64,7 +66,8 @@
     private String mDateString;
     private Context mContext;
     /**
-     * Entry chosen from the list through its option button; null until then.
+     * Entry chosen from the list through its option button; null until then, and null again once
+     * an edit or delete of it has finished or new content is set.
      */
     private Entry mSelectedEntry;
 
@@ -82,7 +85,10 @@
             , List<Entry> entries){
         this.mObjective = objective;
         this.mDateString = dateString;
-        this.mEntries = entries;
+        // Kept as a copy so deleting a reading here leaves the caller's list untouched.
+        this.mEntries = copyEntries(entries);
+        // New entries make any entry chosen from an earlier list meaningless.
+        this.mSelectedEntry = null;
 
         // Upper-cased before lookup, matching how the add form parses unit lists.
         String storageUnit = objective.getStorage_unit().toUpperCase();
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Silently does nothing when the requested screen lacks data: an empty list, an option or
-     * delete screen with no chosen entry, or no objective or storage unit.
+     * Silently does nothing when the requested screen lacks data: an empty list, an option, edit
+     * or delete screen with no chosen entry, or no objective or storage unit.
      */
     public void showContent(VitalDialogContentType contentType){
         boolean emptyData = (mEntries == null || mEntries.isEmpty());
@@ -109,8 +115,9 @@
         }
 
         if(mSelectedEntry == null && (contentType == VitalDialogContentType.VITAL_OPTION
+            || contentType == VitalDialogContentType.VITAL_EDIT
             || contentType == VitalDialogContentType.VITAL_DELETE)){
-            // if selectedEntry is null we cannot show option and delete view
+            // if selectedEntry is null we cannot show option, edit and delete view
             return;
         }
 
@@ -195,9 +202,21 @@
     }
 
     /**
+     * Copies the caller's entries so removing a deleted one only changes the dialog's list; null
+     * stays null so the list screen still refuses to show without entries.
+     */
+    private static List<Entry> copyEntries(List<Entry> entries){
+        if(entries == null)
+            return null;
+        return new ArrayList<>(entries);
+    }
+
+    /**
      * The value arrives already converted to the storage unit, or as -1 for unusable input, which
      * the positive check skips so the dialog just closes. Add creates a new entry for the dialog's
-     * date; edit overwrites the chosen entry's value and records the unit it was typed in.
+     * date and closes the dialog, since the new entry is not part of the list; edit overwrites the
+     * chosen entry's value, records the unit it was typed in and returns to the list. An edit with
+     * no chosen entry changes nothing and closes the dialog.
      */
     @Override
     public void saveButtonPressed(double value, HSAPIUnitTools.UNITS selectedUnit, HSAPIUnitTools.UNITS storageUnit
@@ -206,17 +225,13 @@
             if(contentType == VitalDialogContentType.VITAL_ADD) {
                 String event = mContext.getString(R.string.analytics_ms_vital_add);
                 saveNewEntry(mObjective, value, selectedUnit, storageUnit, mDateString, mContext);
-            }else if(contentType == VitalDialogContentType.VITAL_EDIT){
-                if(mSelectedUnit != null){
-                    String event = mContext.getString(R.string.analytics_ms_edit_entry_vital);
-                    mSelectedEntry.setValue(value);
-                    // Keeps original_unit non-null by falling back to the storage unit.
-                    if(selectedUnit == null) {
-                        selectedUnit = storageUnit;
-                    }
-                    mSelectedEntry.setOriginal_unit(selectedUnit.getValue());
-                    EntrySyncHelper.updateEntry(mContext, mSelectedEntry);
-                }
+            }else if(contentType == VitalDialogContentType.VITAL_EDIT && mSelectedEntry != null){
+                String event = mContext.getString(R.string.analytics_ms_edit_entry_vital);
+                updateSelectedEntry(value, selectedUnit, storageUnit);
+                // The edited entry is the same object held in mEntries, so the rebuilt list
+                // shows the new value.
+                returnToListOrDismiss();
+                return;
             }
         }
         dismiss();
@@ -264,17 +279,70 @@
 
     @Override
     public void yesButtonPressed(Object object) {
-        // Only a delete confirmation with a chosen entry deletes; any yes still closes the dialog.
+        // Only a delete confirmation with a chosen entry deletes and returns to the list; any
+        // other yes just closes the dialog.
         if(object instanceof VitalDialogContentType && mSelectedEntry != null){
             String event = mContext.getString(R.string.analytics_ms_delete_entry_vital);
             EntrySyncHelper.deleteEntry(mContext, mSelectedEntry);
+            removeSelectedEntry();
+            returnToListOrDismiss();
+            return;
         }
         dismiss();
     }
 
     @Override
     public void noButtonPressed(Object object) {
+        // Declining a delete keeps the entry and goes back to the list; any other no closes.
+        if(object instanceof VitalDialogContentType && mSelectedEntry != null){
+            returnToListOrDismiss();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Writes the new value into the chosen entry together with the unit it was typed in, and
+     * hands the entry to the entry sync helper.
+     */
+    private void updateSelectedEntry(double value, HSAPIUnitTools.UNITS selectedUnit
+            , HSAPIUnitTools.UNITS storageUnit){
+        mSelectedEntry.setValue(value);
+        // Keeps original_unit non-null by falling back to the storage unit.
+        if(selectedUnit == null) {
+            selectedUnit = storageUnit;
+        }
+        mSelectedEntry.setOriginal_unit(selectedUnit.getValue());
+        EntrySyncHelper.updateEntry(mContext, mSelectedEntry);
+    }
+
+    /**
+     * Drops the chosen entry from the dialog's own list, matching the exact instance picked from
+     * the list rather than any entry that compares equal to it.
+     */
+    private void removeSelectedEntry(){
+        if(mEntries == null || mSelectedEntry == null)
+            return;
+        for(int i = 0; i < mEntries.size(); i++){
+            if(mEntries.get(i) == mSelectedEntry){
+                mEntries.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends work on the chosen entry and shows the list again, rebuilt from mEntries; closes the
+     * dialog when no entries are left to list. Clearing the selection keeps screens shown before
+     * from acting on the finished entry.
+     */
+    private void returnToListOrDismiss(){
+        mSelectedEntry = null;
+        if(mEntries == null || mEntries.isEmpty()){
+            dismiss();
+            return;
+        }
+        showContent(VitalDialogContentType.VITAL_LIST);
     }
 
     /**
